After a local folder import run, the caller only learns whether at least one bundle was imported. Nothing tells which package files were imported, which were deleted without being imported (corrupt, expired, out of memory), or which stayed in the folder for a later retry. A file that disappears between listing and import also aborts the whole run with a crash instead of being skipped. We need a per-run account of every file and its outcome, kept after the run and readable by the app. The existing true/false result must stay as it is.

Today `importBundles()` asks `BundleImportHelper.getNewBundles` for the file names in the packages folder that the app does not have yet. It then hands them to a private loop that calls `importBundle` for each one and ORs the results together. Inside `importBundle`, the file is imported through `ZipBundleImporter` with the code taken from the file name. The file is deleted when the status is `NotEnoughMemory`, `Corrupt`, `Imported` or `Expired`, and `result.isImported()` becomes the return value. Everything else the importer reports is thrown away. The status, whether the file was removed, and whether it stays for a retry are all lost once the method returns.

That is the gap. The content update service calls `createImportFolderIfAbsent()` and then `importBundles()`, and returns the boolean. A screen or a notification that wants to say "two packages imported, one was corrupt and removed, one is waiting" has nothing to work with. The folder is the user's own drop location. Files vanish from it silently when they are corrupt, expired or hit low memory, and nothing explains why.

A second weakness sits in the same method and belongs to the same question of "what happened to this file". `getBundleFile` returns null when the file no longer exists or is not a regular file. `importBundle` calls `bundleFile.getPath()` on that result without a check. The name list is built by one listing of the folder, and the imports happen one after another, possibly over a long time. A file that is removed or replaced in between throws a NullPointerException. That ends the loop and skips every bundle after it. In the report this case has a natural place: the file was listed but was not there any more.

I want a small public nested type, `ImportReport`, that records the outcome per file name in import order, and a getter on the updater that returns the report of the most recent run. I considered changing `importBundles()` to return the report directly. The content update service returns the boolean as it is, so that signature has to stay. A separate getter keeps every caller compiling and getting the same value. Another idea the code suggests is to widen the private `importBundle` to return the `BundleImportResult` itself. That would leave the interpretation of deletion and retry to every consumer. The report should instead state the facts this class alone knows: whether it removed the file.

The report keeps four lists plus a status map. Imported files are those where `result.isImported()` is true. Discarded files were removed from the folder without being imported. Retained files are still in the folder after the attempt, so a later run will try them again. Missing files were listed but not found when their turn came. The status map keeps the `BundleImportResult.Status` of every file that reached the importer, so a caller can tell a corrupt file from an expired one. A lookup for an unattempted or missing name returns null. The lists are handed out wrapped with `Collections.unmodifiableList`, so nobody can alter a finished report.

Deciding "removed" deserves care. Today the return value of `bundleFile.delete()` is ignored. If the delete fails, the file is still in the folder and will come back on the next run, even though the code treated the outcome as final. I compute `fileRemoved` as the final-status condition combined with a successful delete. The file is deleted in exactly the same cases as now, because the delete runs only when the status condition holds. The only new thing is that a failed delete is reported as retained rather than discarded. That way the report describes the folder as it really is. I mend the comment above the condition so it says this.

Categorisation uses `imported` first. An imported file goes into the imported list whether or not it was removed. Normally it is removed, since the `Imported` status is one of the final ones, and `isImported()` probably agrees with that status. A non-imported, removed file is discarded. Any file not removed also goes to retained, so the retained list alone answers "what is still lying in the folder". An imported file whose delete failed shows up both as imported and as retained. That is accurate, and getNewBundles will probably not offer it again because the app already has it.

The run lifecycle: `importBundles()` creates a fresh report and stores it before the loop starts, also when the list of new names is empty. A caller therefore never sees a stale report from an older run after a run that found nothing. A caller polling during a run sees a growing, partial report. Before the first run the getter returns an empty report rather than null, so callers need no null check. The report is passed down into the private loop and into `importBundle` as a parameter, not read from the field. Each step thus writes into the report of its own run.

For the missing-file case, `importBundle` returns false right after `getBundleFile` gives null. It records the name as missing and logs a warning in the same `Log` style the class already uses. The `|=` loop then goes on with the next name, so one vanished file no longer costs the rest of the batch. The public boolean is unaffected, because a missing file was never imported.

Take an example. The folder holds `a.zip`, which imports fine, `b.zip`, which the importer reports as `Corrupt`, and `c.zip`, which ends with some other status. Under the present lines `importBundles()` returns true, `a.zip` and `b.zip` are deleted, `c.zip` stays, and no trace of any of this remains. Under the new lines the return value is still true and the same two files are deleted. The last report lists `a.zip` as imported, `b.zip` as discarded with status `Corrupt`, and `c.zip` as retained with its status.

A second example: the listing contains `x.zip` and `y.zip`, but `x.zip` is deleted before its turn. Today `getBundleFile` returns null, `bundleFile.getPath()` throws, and `y.zip` is never attempted. With the change, `x.zip` lands in the missing list with no status, `y.zip` is imported, and the method returns true.

What else changes: the class comment mentions the report, the `@return` of `importBundles()` points to the getter, and the imports gain `ArrayList`, `LinkedHashMap` and `Map`. `getBundleFile`, `getBundleFileFromLocalFolder`, `getBundles`, `LOCAL_CONTENT_FOLDER` and `createImportFolderIfAbsent` stay untouched. The enterprise bundle service and `BundleImportHelper` therefore behave as before. The order of names follows the list from getNewBundles. Because the report uses a LinkedHashMap and ArrayLists, it keeps that order too.

Tests should pin down the following. The boolean of `importBundles()` matches today's for a mix of statuses. A file with a final status whose delete fails appears in retained and not in discarded. A file missing at import time is reported as missing and does not stop the following files. An empty folder yields a new, empty report rather than the previous run's report. The returned lists reject modification. It is also worth asserting that the report returned before any run is empty and not null.

@@ -11,13 +11,17 @@
 import com.solrirel.etextbooks2.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Imports zip bundles found in eTextbooks/Packages on external storage and not yet in the app.
+ * The outcome of the latest run is kept per file and can be read with getLastImportReport().
  */
 public class LocalContentFolderUpdater {
 
@@ -27,21 +31,37 @@
 
 	private Context context;
 
+	private ImportReport lastImportReport = new ImportReport();
+
 	public LocalContentFolderUpdater(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Report of the most recent {@link #importBundles()} run. Before the first run the report is empty.
+	 * 
+	 * @return report, never null
+	 */
+	public ImportReport getLastImportReport() {
+		return lastImportReport;
+	}
+
+	/**
 	 * Import bundles that are present in the local folder and not present in the app
 	 * 
-	 * @return true: at least one bundle has been imported
+	 * @return true: at least one bundle has been imported. The outcome of every file is available from
+	 *         {@link #getLastImportReport()} afterwards.
 	 */
 	public boolean importBundles() {
 
 		// get bundle file names that are present in the local content folder and not present in the app
 		List<String> namesOfNewBundles = BundleImportHelper.getNewBundles(getBundles(LOCAL_CONTENT_FOLDER));
 
-		return importBundles(namesOfNewBundles, LOCAL_CONTENT_FOLDER) ? true : false;
+		// every run starts a fresh report, also when there is nothing to import
+		ImportReport report = new ImportReport();
+		lastImportReport = report;
+
+		return importBundles(namesOfNewBundles, LOCAL_CONTENT_FOLDER, report) ? true : false;
 	}
 
 	/**
@@ -56,7 +76,7 @@
 		return folderHasBeenCreated ? true : false;
 	}
 
-	private boolean importBundles(List<String> bundleFileNames, File folder) {
+	private boolean importBundles(List<String> bundleFileNames, File folder, ImportReport report) {
 
 		boolean importFinishedWithImportedBundles = false;
 
@@ -64,18 +84,24 @@
 		for (String bundleFileName : bundleFileNames) {
 			Log.d(LOG_TAG, "importBundles try to import " + bundleFileName);
 			// Uses |= so every bundle is attempted even after one has been imported.
-			importFinishedWithImportedBundles |= importBundle(bundleFileName, folder);
+			importFinishedWithImportedBundles |= importBundle(bundleFileName, folder, report);
 		}
 		Log.v(LOG_TAG, "Finish import bundles from local folder");
 
 		return importFinishedWithImportedBundles;
 	}
 
-	private boolean importBundle(String bundleFileName, File folder) {
+	private boolean importBundle(String bundleFileName, File folder, ImportReport report) {
 
 		boolean importedBundle = false;
 
 		File bundleFile = getBundleFile(bundleFileName, folder);
+		if (bundleFile == null) {
+			// The file was listed as new but is gone or no longer a regular file; skip it.
+			Log.w(LOG_TAG, "importBundle file not found " + bundleFileName);
+			report.addMissing(bundleFileName);
+			return false;
+		}
 
 		ZipBundleImporter helper = new ZipBundleImporter(context);
 		// The bundle code is the file name without its extension.
@@ -84,12 +110,14 @@
 
 		BundleImportResult.Status status = result.getStatus();
 		// The file is removed after these final outcomes. Any other status keeps it so a later run
-		// can retry it.
-		if (status.equals(BundleImportResult.Status.NotEnoughMemory) || status.equals(BundleImportResult.Status.Corrupt)
-				|| status.equals(BundleImportResult.Status.Imported) || status.equals(BundleImportResult.Status.Expired))
-			bundleFile.delete();
+		// can retry it. A file that cannot be deleted stays in the folder and is reported as retained.
+		boolean finalStatus = status.equals(BundleImportResult.Status.NotEnoughMemory)
+				|| status.equals(BundleImportResult.Status.Corrupt) || status.equals(BundleImportResult.Status.Imported)
+				|| status.equals(BundleImportResult.Status.Expired);
+		boolean fileRemoved = finalStatus && bundleFile.delete();
 
 		importedBundle = result.isImported();
+		report.addResult(bundleFileName, status, importedBundle, fileRemoved);
 
 		return importedBundle ? true : false;
 	}
@@ -154,4 +182,68 @@
 		return bundleCodes;
 	}
 
+	/**
+	 * Outcome of one local folder import run. All lists hold bundle file names in import order.
+	 */
+	public static class ImportReport {
+
+		private final Map<String, BundleImportResult.Status> statuses = new LinkedHashMap<String, BundleImportResult.Status>();
+		private final List<String> importedBundles = new ArrayList<String>();
+		private final List<String> discardedBundles = new ArrayList<String>();
+		private final List<String> retainedBundles = new ArrayList<String>();
+		private final List<String> missingBundles = new ArrayList<String>();
+
+		private void addResult(String bundleFileName, BundleImportResult.Status status, boolean imported,
+				boolean fileRemoved) {
+			statuses.put(bundleFileName, status);
+			if (imported)
+				importedBundles.add(bundleFileName);
+			else if (fileRemoved)
+				discardedBundles.add(bundleFileName);
+			if (!fileRemoved)
+				retainedBundles.add(bundleFileName);
+		}
+
+		private void addMissing(String bundleFileName) {
+			missingBundles.add(bundleFileName);
+		}
+
+		/** Bundles imported into the app. */
+		public List<String> getImportedBundles() {
+			return Collections.unmodifiableList(importedBundles);
+		}
+
+		/** Bundles removed from the folder without being imported. */
+		public List<String> getDiscardedBundles() {
+			return Collections.unmodifiableList(discardedBundles);
+		}
+
+		/** Bundles still present in the folder after the attempt; a later run will try them again. */
+		public List<String> getRetainedBundles() {
+			return Collections.unmodifiableList(retainedBundles);
+		}
+
+		/** Bundles that were listed but not found as a file when their turn came. */
+		public List<String> getMissingBundles() {
+			return Collections.unmodifiableList(missingBundles);
+		}
+
+		/**
+		 * @param bundleFileName bundle file name
+		 * @return import status or null if the file was not handed to the importer in this run
+		 */
+		public BundleImportResult.Status getStatus(String bundleFileName) {
+			return statuses.get(bundleFileName);
+		}
+
+		public boolean hasImportedBundles() {
+			return !importedBundles.isEmpty();
+		}
+
+		/** @return true: no file was processed in this run */
+		public boolean isEmpty() {
+			return statuses.isEmpty() && missingBundles.isEmpty();
+		}
+	}
+
 }
